The liked-goods test only looks at the first row. The fixture's second item has act_catid "0", and the comment says so, but nothing checks that this row hides the discount badge. Nothing checks how many rows appear either. A user who has liked nothing yet is not covered at all. The test should pin down both rows of the fixture and the row count. It should also cover an empty liked list, and check that switching to the likes given to me still hides the goods page in that case. A regression in either direction would then be caught.

Today myLikesAndLikesGivenToMe builds ThumbUpActivity and waits for the mySpotFabulous call. It then takes row 0 of the goods RecyclerView and checks two things: the name is "丝巾" and iv_is_discount_goods is VISIBLE. After that it clicks rb_other_click_thumb, idles the main looper and waits for myCollectFabulous. Finally it asserts that each fragment in the support fragment manager is shown exactly when it is a GiveMyThumbFragment.

The LIKED fixture holds two items, and its comment says the second has act_catid "0". That half of the discount rule is never checked. If the adapter showed the badge on every row, or never hid a recycled badge, the test would still pass, because row 0 is the only row it looks at. The test also never checks how many rows the list holds. The case of a user with no liked goods is not exercised anywhere, and that is the first state most new users see.

I want three things. First, both rows of LIKED checked for name and badge. Second, an exact row count. Third, a second test where mySpotFabulous returns an empty items array: the goods page should show no rows and the tab switch should behave as before. The row check and the switch check would otherwise be written twice. So I pull each into a small private helper, and both tests call them.

The row helper takes the list, a position, the expected name and a boolean for the discount. It fetches the row through Steps.row, as the test already does, and compares the name text. It then asserts that the discount flag equals whether the badge's visibility is View.VISIBLE. For row 0 with discounted true, this is the same check as the current assertEquals(View.VISIBLE, ...), so nothing gets weaker. For row 1 with discounted false, it requires the badge to be anything other than VISIBLE. That is deliberately not tied to GONE or INVISIBLE, since either is a correct way to hide it. A helper with a boolean reads better than two near-identical blocks of findViewById calls. I considered a loop over the JSON, but the expected values would then have to be parsed back out of the fixture string. That would make the test mirror the code under test.

The switch helper moves the click, the idle, the await on myCollectFabulous and the fragment loop out of the test unchanged. I move the comment about every fragment being visible exactly when it is a GiveMyThumbFragment along with it, so it stays true where it stands. The helper takes a FragmentActivity, which goodsList already takes too, so both tests can pass their ThumbUpActivity.

Take the LIKED fixture as an example. Today only row 0 is inspected: "丝巾" with the badge VISIBLE. With the helper, row 0 gives "丝巾" and true, and row 1 must give "帽子" and false. The adapter's item count must be 2. If an adapter bug showed the badge on "帽子", the current test passes but the new one fails on row 1.

For the empty case I add a NONE_LIKED constant with the same c/d/items envelope as LIKED but an empty items array. The new test puts it on the mySpotFabulous path before building the activity. setUp has already registered LIKED on that path, so this relies on Backend.put replacing an earlier value for the same path. Given how setUp and the test use it, that is probably so, but I still have to check it. myCollectFabulous keeps LIKED, so the switch still has data to wait for. goodsList still works unchanged: it waits for the request and then finds the RecyclerView in the ThumbGoodsFragment. The page exists whether or not the list has items, so the call should not return null.

The new assertions use getItemCount on the RecyclerView's adapter. They expect 2 for LIKED and 0 for NONE_LIKED. This assumes the goods adapter adds no header or footer rows. Steps.row(list, 0) lands on the first goods item, which suggests positions map straight to items, but I should confirm it before relying on the exact counts. If an empty-state view turns out to live inside the adapter, the empty test would have to check that view instead of a zero count.

Nothing outside the test class changes. No new imports are needed, since RecyclerView, View, TextView, FragmentActivity and the assertions are already imported. The existing test keeps its name and still checks everything it did. The new test pins down that an empty liked list renders no goods rows, and that switching to the likes given to me still hides the goods page and shows only GiveMyThumbFragment.

@@ -27,10 +27,13 @@
 public class ThumbUpActivityTest {
     /**
      * The first item has act_catid "1", which the test expects to show the discount badge on row
-     * 0; the second item has "0".
+     * 0; the second item has "0", which must leave the badge hidden on row 1.
      */
     private static final String LIKED = "{\"c\":0,\"d\":{\"items\":[{\"goods_Name\":\"丝巾\",\"goods_price\":\"8\",\"act_catid\":\"1\","
             + "\"goods_img\":\"a.jpg\"},{\"goods_Name\":\"帽子\",\"goods_price\":\"9\",\"act_catid\":\"0\",\"goods_img\":\"b.jpg\"}]}}";
+
+    /** Same envelope as LIKED but with no items, as for a user who has liked nothing yet. */
+    private static final String NONE_LIKED = "{\"c\":0,\"d\":{\"items\":[]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -58,20 +61,44 @@
         return null;
     }
 
+    /** Checks the goods name on the given row and whether its discount badge is visible. */
+    private static void assertGoodsRow(RecyclerView list, int position, String name, boolean discounted)
+            throws Exception {
+        View row = Steps.row(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_thumb_goods_name)).getText().toString());
+        assertEquals(discounted, row.findViewById(R.id.iv_is_discount_goods).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches to the likes given to me. Afterwards every fragment must be visible exactly when it
+     * is a GiveMyThumbFragment, so the liked-goods page is hidden.
+     */
+    private static void switchToLikesGivenToMe(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.rb_other_click_thumb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> Backend.last("/v3/shop/Fabulous/myCollectFabulous") != null);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(f instanceof GiveMyThumbFragment, !f.isHidden());
+        }
+    }
+
     // The goods I liked, then the likes given to me (from the Me tab's likes entry)
     @Test
     public void myLikesAndLikesGivenToMe() throws Exception {
         ThumbUpActivity activity = Robolectric.buildActivity(ThumbUpActivity.class).setup().get();
-        View row = Steps.row(goodsList(activity), 0);
-        assertEquals("丝巾", ((TextView) row.findViewById(R.id.tv_thumb_goods_name)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_is_discount_goods).getVisibility());
-        activity.findViewById(R.id.rb_other_click_thumb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.await(() -> Backend.last("/v3/shop/Fabulous/myCollectFabulous") != null);
-        // After the switch, every fragment must be visible exactly when it is a
-        // GiveMyThumbFragment, so the liked-goods page is hidden.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof GiveMyThumbFragment, !f.isHidden());
-        }
+        RecyclerView list = goodsList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertGoodsRow(list, 0, "丝巾", true);
+        assertGoodsRow(list, 1, "帽子", false);
+        switchToLikesGivenToMe(activity);
+    }
+
+    // With nothing liked yet the goods page shows no rows, and switching tabs still works
+    @Test
+    public void noLikedGoods() throws Exception {
+        Backend.put("/v3/shop/Fabulous/mySpotFabulous", NONE_LIKED);
+        ThumbUpActivity activity = Robolectric.buildActivity(ThumbUpActivity.class).setup().get();
+        assertEquals(0, goodsList(activity).getAdapter().getItemCount());
+        switchToLikesGivenToMe(activity);
     }
 }
